The banner pager loops, but an animated setCurrentItem does not take advantage of it. With the last page showing, asking for the first one with animation runs back through every page in between, even though the first page is one step ahead for a user who swipes. Jumping from an indicator dot therefore looks wrong. Let callers opt in to having animated jumps to the first or last page go round the end when that is the shorter way. It must be off by default, and unanimated jumps, key paging and out-of-range positions must behave as they do today.

Today setCurrentItem turns the caller's position into exactly one index through adapterWrapper.getRealPosition and hands it to the base pager. The only exception is internalPaging, where the index passes through as it is. Where the pager currently stands plays no part in that choice, so an animated call always travels to the regular index of the page, however far away it is.

The means for a shorter route already exist. isNeedRedirectIndex treats index 0 and index getCount() - 1 as edge pages, and when a scroll settles on one, onPageScrolled calls setCurrentItem(playPosition, false) to move to the page it stands for. So the first and last pages can each be reached at two indices, the regular one and an edge copy. A swipe uses the copy; a programmatic jump to a page within range does not.

Take five pages, with the wrapper probably placing caller position p at index p + 1 and counting seven indices. On position 4 the pager stands at index 5. An animated request for position 0 now goes to index 1, four pages back. With the option on, index 6 also maps to position 0 and is one step away, so the pager goes there and the existing redirect brings it to index 1. From position 3, at index 4, the distances are 3 and 2, so it still goes forward; from position 2 they are 2 and 3, so it goes back as before.

I want the choice to rest on getPlayPosition of the two edge indices rather than on arithmetic about the wrapper's layout. If an edge maps to the requested position and is strictly nearer to super.getCurrentItem(), it wins; on a tie the regular index stays. The strict comparison matters with two pages, where both routes are one step long and callers should keep the direction they have now. A position outside the range of pages should match neither edge, since those map to real pages, so a caller that steps one past the end keeps its present conversion. With fewer than three indices there is no interior page between the edges, and I leave the regular index alone.

The redirect itself is the trap. It goes through the same setCurrentItem, and if the nearest-index rule applied there, the nearest copy of the page would be the edge the pager already stands on, at distance zero, and it would never leave. That call passes false for smoothScroll, so restricting the option to animated calls keeps it safe. The comment at the redirect should say so, because someone could otherwise make that jump animated without seeing the consequence.

There is a second way to get stranded. Before a layout pass the base pager takes on a new item without scrolling, even when animation is requested. The redirect needs a nonzero previous offset, so a pager placed on an edge that way would stay there. I therefore fall back to the regular index while the width is 0 or a layout is pending. The cost is that a jump made while a layout is pending may occasionally take the long way, which is harmless.

I considered making this the default, since it suits a looping pager, but it changes the direction of existing animated jumps, so it has to be opted into. The known caller sets position 0 without animation, which is untouched either way. I also leave internalPaging ahead of the new rule, because those indices are already the pager's own.

Tests should use a laid-out pager with five pages. With the option on, 4 to 0 should move forward and 0 to 4 backward, each ending on the regular index once settled, and 2 to 0 should go back directly. With two pages, the tie should keep the regular index. The same jumps with the option off, or with smoothScroll false, should use the regular index, and an animated call made before the first layout should not leave the pager on an edge.

@@ -38,6 +38,17 @@
 		setCurrentItem(0, false);
 	}
 
+	/** True when animated jumps may go round the end to reach the first or last page. */
+	private boolean wrapToNearest;
+
+	/**
+	 * Sets whether an animated setCurrentItem goes round the end when that is the shorter way to
+	 * the first or last page. Off by default; jumps without animation are not affected.
+	 */
+	public void setWrapToNearest(boolean wrapToNearest) {
+		this.wrapToNearest = wrapToNearest;
+	}
+
     public void bindOnPageChangeListener(OnPageListener listener) {
 	    this.pageListener = listener;
     }
@@ -54,7 +65,12 @@
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		// During key paging ViewPager passes its own internal index, which is not shifted again.
-		super.setCurrentItem(internalPaging ? item : adapterWrapper.getRealPosition(item), smoothScroll);
+		int index = item;
+		if (!internalPaging) {
+			index = wrapToNearest && smoothScroll
+					? getNearestIndex(item) : adapterWrapper.getRealPosition(item);
+		}
+		super.setCurrentItem(index, smoothScroll);
 	}
 
 	/**
@@ -98,6 +114,29 @@
 		return adapterWrapper.getPlayPosition(super.getCurrentItem());
 	}
 	
+	/**
+	 * Returns the index nearest to the current one that shows the given caller position. Only the
+	 * pages repeated at the two edge indices have a choice; a tie keeps the regular index.
+	 */
+	private int getNearestIndex(int position) {
+		int nearest = adapterWrapper.getRealPosition(position);
+		int lastIndex = adapterWrapper.getCount() - 1;
+		// Until it is laid out the pager changes page without scrolling, and onPageScrolled would
+		// not redirect it from an edge index.
+		if (lastIndex < 2 || getWidth() == 0 || isLayoutRequested()) {
+			return nearest;
+		}
+		int current = super.getCurrentItem();
+		int[] edges = {0, lastIndex};
+		for (int edge : edges) {
+			if (adapterWrapper.getPlayPosition(edge) == position
+					&& Math.abs(edge - current) < Math.abs(nearest - current)) {
+				nearest = edge;
+			}
+		}
+		return nearest;
+	}
+
 	private boolean isNeedRedirectIndex(int index) {
 		return index == 0 			//视觉第一页
 				|| index == adapterWrapper.getCount() - 1;	//视觉最后一页
@@ -118,7 +157,8 @@
         // the end of an actual scroll rather than a repeated settled callback.
         if (positionPercent == 0) {
             if (offsetCache != 0 && isNeedRedirectIndex(position)) {
-                // The listener is not notified for the edge page itself.
+                // The listener is not notified for the edge page itself. The jump must stay
+                // unanimated: with wrapToNearest an animated one would pick this edge again.
                 setCurrentItem(playPosition, false);
                 return;
             }
